Moving a DMA request to a flow that is already taken can silently move other requests of the same controller to new flows. A caller such as the DMA panel has no way to learn beforehand which requests would be displaced, so it cannot warn the user. Also, when another request moves, the flow it leaves can still record it as its mapped request, so that flow looks busy afterwards. We want a side-effect-free way to ask which requests a move would displace and where each would go. After a real move, every vacated flow should be free again.

Today setDMAFlow has five outcomes. If the target flow is the current one, it returns true. If the target is free, it releases the old flow and allocates the new one. If the target is held and dma.isReallocatable() is true, it asks a DMAFlowAllocation for a solution in which this request sits on the target. It then calls allocateDMAFlow on every request of controller.getUserRequests(), using the flow number at the same index of the solution. Only one flow is released first, the one this request held (flow.setMappedRequest(null)). Every other request just receives its new flow.

This leaves a stale mapping in the reallocation path. allocateDMAFlow sets the new flow's mapped request, but it never clears the flow a request is leaving. A departed flow is fixed only if some other request happens to land on it.

Take request A on flow1, which is this request, and request B on flow2, whose candidates are flow2 and flow3. Moving A to flow2 gives the solution A to flow2, B to flow3. Here nothing goes wrong: flow1 is cleared explicitly and flow2 is overwritten by A.

Nothing in how the solution is used limits the allocator to that chain, though. It probably searches for any valid assignment. Suppose it also moves a request D from flow5 to flow6 and nobody lands on flow5. Then flow5 keeps D as its mapped request while D.getFlow() is flow6. getDMAFlows for any other request will treat flow5 as held by D. When DMAService later removes D, it only clears request.getFlow(), which is flow6, so flow5 stays busy.

The second gap is about information, not correctness. The panel calls getDMAFlows to fill its choices and then setDMAFlow with the user's pick. getDMAFlows only says whether a flow can be taken. When the answer is "yes, by reallocating", the panel cannot tell the user that B and D will change channel. Nothing in the class exposes the solution without also applying it.

Both needs sit on the same mechanism, the simulation. That mechanism is written out twice, once in getDMAFlows and once in setDMAFlow. Each copy saves configs, replaces it with a one-element list, builds a DMAFlowAllocation, calls getNextSolution and restores configs. Adding a preview would make a third copy. Three copies of a trick that temporarily corrupts a field are worse than one, because each copy must remember to restore it. Neither existing copy restores configs if the allocation throws, which would leave the request permanently seeing a single flow.

So I pull the simulation into one private findAllocation(controller, config). It swaps configs, runs the allocation, and restores configs in a finally block, returning the solution or null. getDMAFlows loops over a local reference to the candidate list and asks findAllocation for each flow not already free. Because the field is restored inside each call, the loop can simply keep iterating; the restore that followed the loop and its comment go away. setDMAFlow's reallocating branch becomes a findAllocation call that returns false when there is no solution, otherwise an apply and true. The old setDMAFlowOk flag and the trailing restore disappear.

Applying goes into applyAllocation(controller, requestFlowNumbers), in two passes. The first pass releases the current flow of every request covered by the solution. The second pass allocates each request to its flow from the solution. Releasing everything before allocating anything matters. If releasing and allocating were interleaved per request, releasing B's old flow2 after A had already been allocated to flow2 would wipe A's mapping. In the D example, flow5 is released in the first pass and nobody claims it, so it ends up free. This request's own old flow is among the released ones, which replaces the separate flow.setMappedRequest(null).

I keep calling allocateDMAFlow on every request, including those whose flow does not change, as today. For those, allocateDMAFlow rewrites Instance with the same flow name and, from the same matching config, the same Channel and single Direction. The parameter values they see stay as they are now. Restricting the apply to moved requests would be an optimisation, and it would need its own reasoning about modes.

The preview, getReallocationPreview(flowName), follows setDMAFlow's branches exactly so its answer matches what setDMAFlow would do. If the flow is the current one, or the target is free, it returns an empty map. If the flow does not support the request name, or it is held and the service is not reallocatable, it returns null, the same cases where setDMAFlow returns false. Otherwise it runs findAllocation, returns null when there is no solution, and otherwise maps each other request whose solution flow differs from its current flow to the new flow name. This request is excluded because the caller already knows where it is going.

The map is keyed by the UserDMARequest object, not by name. Several requests can share a request name when reallocation among same-named requests is allowed, and getRequestNameId only disambiguates memory-to-memory requests. I use a LinkedHashMap so entries come out in controller order, which is the order a dialog would naturally list them in; that needs the one new import. Like setDMAFlow, the preview dereferences flow, so it also requires a mapped request, and I state that in its comment.

For the A, B, D example, the preview for "flow2" gives B to "flow3" and D to "flow6", and changes nothing. A following setDMAFlow("flow2") returns true. Afterwards flow1 and flow5 report no mapped request, flow2 reports A, flow3 reports B and flow6 reports D. Under the present lines the same call leaves flow5 reporting D. For a free target the preview is empty, and setDMAFlow behaves exactly as before. For an unsupported flow the preview is null and setDMAFlow still returns false.

Comments need mending in three spots. The class header must say that the configs swap lives in one place and is restored even on failure, and mention the preview. getDMAFlows' comment should point to the preview for the "who moves" question. setDMAFlow's comment should say that other requests may move and that vacated flows are released.

A test should cover several things. Build a controller where the allocator moves a request whose old flow nobody takes, and check that its old flow has no mapped request after setDMAFlow. Check that the preview leaves every mapping and the configs list unchanged. Check that its entries equal the flow changes setDMAFlow then performs. Check that it returns null exactly where setDMAFlow returns false. Finally, check that getDMAFlows still reports the same availability as before.

@@ -2,9 +2,11 @@
  * Represents one user-added DMA request bound to a flow of a DMA controller, with its parameter
  * values held in the shared DMAService under an id built from the request name. The constructor
  * takes the candidate configs for the request name from the service, and allocateDMAFlow binds a
- * flow and writes the Instance, Channel and Direction parameters. getDMAFlows and setDMAFlow test
- * or perform a move to another flow by temporarily replacing the configs field with a one-element
- * list while a DMAFlowAllocation over the controller looks for a solution, then restoring it.
+ * flow and writes the Instance, Channel and Direction parameters. getDMAFlows,
+ * getReallocationPreview and setDMAFlow test, preview or perform a move to another flow through
+ * one simulation that temporarily replaces the configs field with a one-element list while a
+ * DMAFlowAllocation over the controller looks for a solution, and restores it even on failure.
+ * Applying a solution releases every flow the moved requests leave before allocating the new ones.
  * Parameters are saved to and loaded from Properties under keys of the form
  * Dma.<name>.<saveLoadId>.<param>.
  */
@@ -13,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -75,7 +78,8 @@
 	/**
 	 * Maps each candidate flow name to whether this request may take it: the flow is free, already
 	 * held by this request, or, when the service allows reallocation, held by another request with
-	 * the same name. Returns null when configs is null.
+	 * the same name. Returns null when configs is null. A true value only says the flow can be
+	 * taken; getReallocationPreview tells which other requests taking it would move.
 	 */
 	public Map<String, Boolean> getDMAFlows(){
 		if(configs==null)
@@ -97,27 +101,18 @@
 		if((allFlowsAvailable==false) && dma.isReallocatable()){
 			DMAController controller = getDMAController();
 
-			List<DMARequestConfig> savedConfigs = configs;
+			List<DMARequestConfig> candidateConfigs = configs;
 
 			// test if each request is set-able : if yes choose it
-			for(int i=0;i<savedConfigs.size();i++){
-				// force a configs list with only a config
-				DMARequestConfig config = savedConfigs.get(i);
+			for(int i=0;i<candidateConfigs.size();i++){
+				DMARequestConfig config = candidateConfigs.get(i);
 				if(availableFlowMap.get(config.getFlow().getFlowName())) // flow already free
 					continue;
-				configs = new ArrayList<DMARequestConfig>();
-				configs.add(config);
-
-				// Try to find a new dma solution from this initial solution
-				DMAFlowAllocation allocation = new DMAFlowAllocation(controller);
-				int[] requestFlowNumbers= allocation.getNextSolution();
-				if(requestFlowNumbers != null){
+				// findAllocation restores configs before returning, so the next candidate still sees every flow.
+				if(findAllocation(controller, config) != null){
 					availableFlowMap.put(config.getFlow().getFlowName(),true);
 				}
 			}
-			// Restoring configs is required, since leaving the one-element list would hide the
-			// other candidate flows from every later call.
-			configs = savedConfigs;
 		}
 		return availableFlowMap;
 	}
@@ -125,7 +120,10 @@
 
 	/**
 	 * This dereferences flow, so the request must already be mapped. Returns true at once when the
-	 * requested flow is the current one.
+	 * requested flow is the current one. When the target flow is held and the service allows
+	 * reallocation, other requests of the controller may be moved to make room;
+	 * getReallocationPreview tells beforehand which ones. The flows they leave are released, so no
+	 * flow keeps naming a request that moved away from it.
 	 */
 	public boolean setDMAFlow(String flowName) {
 		if(flow.getFlowName().equals(flowName))
@@ -146,32 +144,52 @@
 			return true;
 		} else if(dma.isReallocatable()){
 			// full reallocation: please try to map this request to this new flow, and then reallocate other
-			boolean setDMAFlowOk = false;
 			DMARequestConfig config = getRequestConfig(flowName);
-			List<DMARequestConfig> savedConfigs = configs;
-			configs = new ArrayList<DMARequestConfig>();
-			configs.add(config);
-
+			int[] requestFlowNumbers = findAllocation(controller, config);
+			if(requestFlowNumbers == null)
+				return false;
+			// IF YES => reallocate all the flows
+			applyAllocation(controller, requestFlowNumbers);
+			return true;
+		} else{
+			return false;
+		}
+	}
+
+	/**
+	 * Runs a DMAFlowAllocation over the controller while configs holds only the given config, so
+	 * any solution found keeps this request on that config's flow. configs is restored even when
+	 * the allocation throws. Returns the solution, or null when there is none.
+	 */
+	private int[] findAllocation(DMAController controller, DMARequestConfig config) {
+		List<DMARequestConfig> savedConfigs = configs;
+		configs = new ArrayList<DMARequestConfig>();
+		configs.add(config);
+		try {
 			// Try to find a new dma solution from this initial solution
 			DMAFlowAllocation allocation = new DMAFlowAllocation(controller);
-			int[] requestFlowNumbers= allocation.getNextSolution();
-			if(requestFlowNumbers != null){ // IF YES => reallocate all the flows
-				flow.setMappedRequest(null);
-				// Entry i of the solution is the flow number for the i-th request of
-				// controller.getUserRequests(), and every one of those requests is re-allocated,
-				// not just this one.
-				for(int i=0;i<requestFlowNumbers.length;i++){
-					UserDMARequest currentRequest = controller.getUserRequests().get(i);
-					DMAFlow requestFlow = controller.getFlow(requestFlowNumbers[i]);
-					currentRequest.allocateDMAFlow(requestFlow);
-				}
-				setDMAFlowOk = true;
-			}
-			// configs is restored on both success and failure.
+			return allocation.getNextSolution();
+		} finally {
 			configs = savedConfigs;
-			return setDMAFlowOk;
-		} else{
-			return false;
+		}
+	}
+
+	/**
+	 * Entry i of the solution is the flow number for the i-th request of
+	 * controller.getUserRequests(), and every one of those requests is re-allocated, not just this
+	 * one. All their current flows are released first, so a flow left by a moved request and taken
+	 * by nobody ends up free instead of still naming that request.
+	 */
+	private void applyAllocation(DMAController controller, int[] requestFlowNumbers) {
+		for(int i=0;i<requestFlowNumbers.length;i++){
+			DMAFlow oldFlow = controller.getUserRequests().get(i).getFlow();
+			if(oldFlow != null)
+				oldFlow.setMappedRequest(null);
+		}
+		for(int i=0;i<requestFlowNumbers.length;i++){
+			UserDMARequest currentRequest = controller.getUserRequests().get(i);
+			DMAFlow requestFlow = controller.getFlow(requestFlowNumbers[i]);
+			currentRequest.allocateDMAFlow(requestFlow);
 		}
 	}
 
@@ -236,6 +254,41 @@
 				return config;
 		}
 		return null;
+	}
+
+	/**
+	 * Tells, without changing any mapping, which other requests of the controller
+	 * setDMAFlow(flowName) would move, each with the name of the flow it would get, in controller
+	 * order. The map is empty when the flow is the current one or is free, and null in every case
+	 * where setDMAFlow would return false. This request itself is never listed. Like setDMAFlow,
+	 * this dereferences flow, so the request must already be mapped.
+	 */
+	public Map<UserDMARequest, String> getReallocationPreview(String flowName) {
+		Map<UserDMARequest, String> movedRequests = new LinkedHashMap<UserDMARequest, String>();
+		if(flow.getFlowName().equals(flowName))
+			return movedRequests;
+
+		DMAController controller = getDMAController();
+		DMAFlow newFlow = controller.getFlow(flowName);
+		if(! newFlow.supportRequest(requestName))
+			return null;
+		if(newFlow.getMappedRequest()==null)
+			return movedRequests;
+		if(! dma.isReallocatable())
+			return null;
+
+		int[] requestFlowNumbers = findAllocation(controller, getRequestConfig(flowName));
+		if(requestFlowNumbers == null)
+			return null;
+		for(int i=0;i<requestFlowNumbers.length;i++){
+			UserDMARequest currentRequest = controller.getUserRequests().get(i);
+			if(currentRequest == this)
+				continue;
+			DMAFlow requestFlow = controller.getFlow(requestFlowNumbers[i]);
+			if(! requestFlow.equals(currentRequest.getFlow()))
+				movedRequests.put(currentRequest, requestFlow.getFlowName());
+		}
+		return movedRequests;
 	}
 
 	protected void setFlow(DMAFlow flow) {
